Several getters of the native ad template view crash when the layout does not hold exactly the widget they expect. If the first view carrying a part's id is of another type, the getter throws ClassCastException, even when a suitable view with the same id sits further down the template. One mismatched slot should not take the whole ad down. Each typed part should resolve to the first view that has its id and fits its type, and to null when none fits, just as for a missing id. Layouts that work today must resolve to the same views.

Seven getters here share one weakness: banner container, description, title, image, call-to-action, countdown and ad tag. Each calls findViewById on rootView and casts the result straight to ViewGroup, TextView or ImageView. findViewById knows nothing about the wanted type. It returns the first view with the id, and the cast then either succeeds or throws ClassCastException. A missing id is harmless by comparison, because casting null gives null.

The two outcomes are out of proportion. A template without a countdown simply yields null for that part, while a template whose countdown id sits on an ImageView throws in the middle of binding the ad. The class comment and several comments beside the lookups admit as much, saying that the cast throws. From the point of view of whoever fills the template, both cases mean the same thing: there is no usable view for this part.

Two parts make a mismatch more than a theoretical concern. The title uses R.id.title from the androidx.media R class, a very general name that another view in the tree can easily carry as well. The call-to-action shares the id 2131230866 with the ad container. A container is naturally a group and a call-to-action is naturally a text widget, so a layout that gives both the shared id, one nested in the other, is a reasonable thing to write. Today that layout cannot work, because the outer group is found first and cast to TextView.

Take that second case with values. rootView holds a FrameLayout with id 2131230866, and inside it a TextView with the same id. At present getAdContainer returns the FrameLayout, which is right, but getCtaButton finds the same FrameLayout and throws. With the new lookup getCtaButton sees that the FrameLayout is not a TextView, moves on into its children and returns the inner TextView. getAdContainer still returns the FrameLayout, since its lookup takes any View and stays as it is.

The second example has no good match at all. If 2131232016 belongs only to an ImageView, getCountdownView throws today. With the new lookup the ImageView is rejected, no other view with the id turns up, and the getter returns null. That is the value it already gives when the id is absent, so code that copes with a missing countdown copes with this too. Callers that use the result without a null check probably exist in places, but for this layout they fail already, one step earlier.

The simplest alternative is an instanceof test in each getter that gives null on a mismatch. It stops the exception, but in the nested call-to-action layout it loses a perfectly good TextView and leaves the ad without its button text. It also repeats the same two-step check seven times. Catching ClassCastException around each cast has the same shortcoming and hides the intent. I prefer one private method that takes the root, the id and the wanted class, so that the rule is written once and every typed part follows it.

The method begins with the same findViewById call on the same root that the getters make now. If the result is null it returns null, and if the result already has the wanted type it returns that view. So for every layout that works today the answer is the same view, found in the same way. Only when the first match has the wrong type does the extra search begin, which is exactly the situation that throws at present.

That extra search applies the method to each child of the root in turn and stops at the first non-null result. Because each step goes through findViewById again, a subtree without the id is dismissed immediately, and the order stays the familiar one: a view before its children, and earlier children before later ones. If the root itself carries the id but has the wrong type, its children are still examined. A root that is not a ViewGroup has nothing beneath it, so the method returns null. Each recursive call works on a strictly smaller subtree, so the search always ends.

Subclasses need no special treatment. Class.isInstance accepts them just as a cast does, so a Button still serves as a TextView, and any layout group still serves as the banner container. Because isInstance is false for null, I could leave the null case to fall through, but an explicit early return avoids walking the children when the id is nowhere in the tree.

The timing in the getters keeps its place. The lookup still sits between the first clock read and the subtraction, so the longer search after a mismatch is counted in the elapsed time like any other lookup. I leave the threshold and the PerfLogger call alone, since they have no bearing on which view is returned. The extra cost falls only on mismatched layouts, and ad templates are probably small enough for it not to matter.

Some comments become false and have to follow. The class comment must describe the continued search and the null result in place of the exception. The banner, countdown and ad tag comments must stop saying that the cast throws. The call-to-action comment says its view also serves as the ad container, and the one in getAdContainer says it returns the same view as getCtaButton. Both hold only when the first view with the shared id is a TextView, so both need that condition stated.

Tests should build small view trees and pin down four things. A correctly typed first match is returned as the identical instance. A wrongly typed first match followed by a fitting view, nested or as a later sibling, gives the fitting view. A wrongly typed match alone gives null without an exception. With the shared id on a group and on a TextView inside it, getAdContainer gives the group and getCtaButton the text. It is worth running the mismatch case for a ViewGroup part and an ImageView part as well, so that each wanted class is exercised.

@@ -3,8 +3,9 @@
  * supplies the layout id of the template. The base class reads these parts through the overridden
  * getters: banner container, title, description, image, call-to-action, ad container, close button
  * and ad tag. getCountdownView and getLayoutType are extra public getters. Each getter runs
- * findViewById on every call and keeps no cache. A missing id gives null, and a view of the wrong
- * type makes the cast throw ClassCastException. Each getter times itself and logs only when the
+ * findViewById on every call and keeps no cache. If the first view with an id has the wrong type
+ * for its part, the search goes on to the next view with that id that fits. A part with no fitting
+ * view gives null, the same as a missing id. Each getter times itself and logs only when the
  * elapsed time exceeds a fixed threshold.
  */
 package unnamed;
@@ -22,11 +23,37 @@
         super(context, rootView);
     }
 
+    /**
+     * Returns the first view at or under root that has the given id and the given type, or null if
+     * there is none. Views with the id but another type are passed over.
+     */
+    private static <T extends View> T findPart(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // findViewById stops at the first match, so a view of the wrong type can hide a fitting one
+        // further down. Search each child on its own to get past it.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T part = findPart(group.getChildAt(i), id, type);
+                if (part != null) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The banner slot must be a ViewGroup in the layout, or the cast throws.
-        ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(2131230845);
+        // Only a ViewGroup can hold the banner, so any other view with this id is passed over.
+        ViewGroup viewGroup = findPart(this.rootView, 2131230845, ViewGroup.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1793199080417L) {
             PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
@@ -37,7 +64,7 @@
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(2131230960);
+        TextView textView = findPart(this.rootView, 2131230960, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1793199080417L) {
             PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
@@ -49,8 +76,9 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         // The title id comes from the androidx.media R class, not from the app's own resources, so
-        // the layout must use that id.
-        TextView textView = (TextView) this.rootView.findViewById(R.id.title);
+        // the layout must use that id. The name is a common one, so a view that is not a TextView
+        // may carry it too and must not hide the real title.
+        TextView textView = findPart(this.rootView, R.id.title, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1793199080417L) {
             PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
@@ -61,7 +89,7 @@
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(2131231918);
+        ImageView imageView = findPart(this.rootView, 2131231918, ImageView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1793199080417L) {
             PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
@@ -85,9 +113,10 @@
     @Override
     public TextView getCtaButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Uses the same id as getAdContainer, so the call-to-action view also serves as the ad
-        // container.
-        TextView textView = (TextView) this.rootView.findViewById(2131230866);
+        // Uses the same id as getAdContainer. If the first view with that id is a TextView, it
+        // serves as both. Otherwise that view is only the ad container, and the next TextView with
+        // the id is the call-to-action.
+        TextView textView = findPart(this.rootView, 2131230866, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1793199080417L) {
             PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
@@ -122,7 +151,8 @@
     @Override
     public View getAdContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Returns the same view as getCtaButton, typed as a View.
+        // Returns the first view with the shared id, whatever its type. This is the same view as
+        // getCtaButton only when it is a TextView.
         View findViewById = this.rootView.findViewById(2131230866);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1793199080417L) {
@@ -133,8 +163,8 @@
 
     public TextView getCountdownView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The countdown must be a TextView, or the cast throws.
-        TextView textView = (TextView) this.rootView.findViewById(2131232016);
+        // The countdown must be a TextView, so any other view with this id is passed over.
+        TextView textView = findPart(this.rootView, 2131232016, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1793199080417L) {
             PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
@@ -158,9 +188,9 @@
     @Override
     public ImageView getAdTagView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The ad tag must be an ImageView in the layout, or the cast throws.
-        ImageView imageView = (ImageView) this.rootView
-                .findViewById(com.talvanix.chopaaccessib.R.id.native_interction_ad_tag);
+        // The ad tag must be an ImageView, so any other view with this id is passed over.
+        ImageView imageView = findPart(this.rootView,
+                com.talvanix.chopaaccessib.R.id.native_interction_ad_tag, ImageView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1793199080417L) {
             PerfLogger.logElapsed(currentTimeMillis2, "", System.out);
